A credential session reply holds everything needed to decide what the user should do next: the failure text, the photo review status and the issued credentials. Nothing in the session class puts these together. Every screen has to rebuild the rules itself, such as treating a missing photo status as unknown and a missing credential list as empty, and those copies can drift apart.

The session should answer one question on its own: what single step it needs from the user, with a clear order of precedence. The photo status should also say plainly whether it means "submit a photo" or "wait for review".

The class is a plain mutable holder. The mapper fills it from the DTO: the session id, reference identifier, exception text, photo status, blob, passes, credential status, token, credential list and patron detail. After that the class offers only getters and setters. The one piece of behaviour in it is `PHOTOSTATUS.fromString`. It compares each constant's name with the input ignoring case and gives UNKNOWN for null or for anything it cannot match.

So every consumer has to interpret the raw fields itself. The landing screen shows this. It replaces a null `getPhotostatus()` with UNKNOWN, then checks `getCredentials()` for null or empty before deciding anything. That is only one consumer. Any other screen or service that asks "can this user use their mobile ID yet?" has to repeat the same null handling and pick its own order of checks. Nothing says whether a reported exception should outrank a rejected photo, or whether a pending photo matters when credentials already exist.

The fields the decision depends on all live here: `exception`, `photostatus` and `credentials`. So the class itself should own the interpretation. I want it to return a single next step for the session, from a small fixed set with a fixed precedence. Callers can then switch on that one value and stop combining fields.

The steps I settle on are FAILED, PHOTO_REQUIRED, PHOTO_PENDING, NO_CREDENTIALS and READY, in a new nested enum `NextStep`. I declare the constants in the order the method tests for them, so reading the enum tells you the precedence. A failure comes first. If the service attached an exception text, the rest of the reply cannot be trusted to describe a working session. Photo problems come next, because provisioning a credential normally depends on an approved photo. A user with a rejected photo has to act before anything else can help. The credential check comes last. READY means nothing above applies.

For the photo I add two predicates on `PHOTOSTATUS` itself rather than hard-coding comparisons in the session method. `requiresSubmission()` is true for NONE and REJECTED. In both cases the user has to upload a photo. `isAwaitingReview()` is true only for PENDING. Keeping these on the enum means a screen that only cares about the photo, such as one deciding whether to show an upload button, can ask the status directly without going through the whole session. The meaning of each constant is also written down once.

UNKNOWN is the awkward case. `fromString` produces it for null, for the literal "unknown", and for any spelling it cannot match, such as " approved" with a leading space. UNKNOWN says nothing about the photo, so I cannot claim the user has to submit one or wait. Blocking the session on it would lock out users whenever the service sends a status this enum does not know yet. So neither predicate is true for UNKNOWN, and the session moves on to the credential check. I state this in the UNKNOWN constant's comment and in the method's comment so that no one later "fixes" it into a block. APPROVED behaves the same as UNKNOWN for the decision: it does not block. It just has a clearer meaning.

The `photostatus` field has no initialiser. Its comment says it stays null, not UNKNOWN, until a setter runs. I keep that as it is, because `getPhotostatus()` returning null is current behaviour the landing screen already handles. The new method reads a null field as UNKNOWN internally, using the same substitution the landing screen makes, and I extend the field comment to say so. Changing the field default instead would alter what the getter returns, which this task does not ask for.

For the failure check I add `hasException()`. It is true only when `exception` is non-null and not empty after trimming. A service that sends an empty string or only whitespace in that field is not really reporting a failure. Treating such a value as FAILED would turn harmless formatting into a broken session. I use `trim().isEmpty()` rather than `isBlank()` because the older call runs on every Java and Android level this code might target. I also add a comment on the `exception` field saying a non-blank value is read as a failure ahead of every other check.

For credentials I add `hasCredentials()`, which is true only for a non-null, non-empty list. The `credentials` field comment already warns that the list is null until set. I extend it to say that both new methods treat null like an empty list. This matches what the landing screen does today with its null-or-empty test.

I name the method `nextStep()` rather than `getState()` on purpose. The class follows JavaBean conventions, and a serializer or binder that walks getters could pick up a `get` method as a new property. I do not want the derived value to appear in any stored or transmitted form of the object. `hasException()` and `hasCredentials()` avoid the `is`/`get` prefixes for the same reason. No existing getter, setter, enum constant or `fromString` result changes, so the mapper and the landing screen keep compiling and keep getting exactly what they get today.

Two examples. Take a reply mapped with exception null, photo status "Rejected" and one credential. Today the object holds REJECTED, a one-element list and a null exception, and a caller has to decide for itself what that means. Under the new code, `hasException()` is false. The photo is REJECTED, so `requiresSubmission()` is true, and `nextStep()` returns PHOTO_REQUIRED even though a credential exists. Now take exception "   ", photo status "approved" and an empty list. `hasException()` trims to an empty string and gives false. APPROVED neither requires submission nor awaits review. `hasCredentials()` is false, so the result is NO_CREDENTIALS. If the same reply had the exception text "timeout", the result would be FAILED whatever the photo and list held.

I leave out the authorization blob, passes and credential status. A missing blob would matter for the update and delete requests that reuse it. But I cannot tell from this class what makes a pass or credential status valid, and guessing at fields on those types would spread the rules into places this class does not own. The header comment of the file currently describes the class as a pure aggregate plus `fromString`. I extend it to mention that `nextStep` reduces the exception, photo status and credential list to a single step. I also extend the `PHOTOSTATUS` comment to mention the two predicates, so neither comment becomes incomplete.

A test should pin down the precedence with cases where several conditions hold at once. A non-blank exception with a rejected photo and no credentials must give FAILED. NONE with credentials present must give PHOTO_REQUIRED. PENDING with no credentials must give PHOTO_PENDING. A null photostatus, and UNKNOWN, with credentials must give READY, and with a null list must give NO_CREDENTIALS. A whitespace-only exception must not count as FAILED. Separate cases should cover each `PHOTOSTATUS` constant against both predicates, and confirm that `fromString` still returns the same constants as before.

@@ -2,6 +2,8 @@
  * Mutable aggregate for one credential session reply. It combines the nested blob, passes,
  * credential status, patron detail and credential list with flat strings and a photo status enum.
  * PHOTOSTATUS.fromString turns a raw status string into a constant and never returns null.
+ * nextStep reduces the exception text, photo status and credential list to the single step the
+ * user has to take next.
  */
 package edu.mit.atlas.domain.digitalid;
 
@@ -15,7 +17,8 @@
 
     /**
      * Review state of the user's photo; fromString matches a name in any case and gives UNKNOWN
-     * for null or anything else.
+     * for null or anything else. requiresSubmission and isAwaitingReview say what a status asks
+     * of the user.
      */
     public enum PHOTOSTATUS {
         NONE,
@@ -24,7 +27,8 @@
         REJECTED,
         /**
          * Fallback for null or unmatched input; it also matches the literal string "unknown" in
-         * any case.
+         * any case. It neither requires a submission nor awaits review, so nextStep does not hold
+         * a session back on it.
          */
         UNKNOWN;
 
@@ -41,6 +45,38 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * True when the user has to submit a photo: none is on file yet, or the last one was
+         * rejected.
+         */
+        public boolean requiresSubmission() {
+            return this == NONE || this == REJECTED;
+        }
+
+        /**
+         * True while a submitted photo waits for review.
+         */
+        public boolean isAwaitingReview() {
+            return this == PENDING;
+        }
+    }
+
+    /**
+     * The single step a session asks of the user, as worked out by nextStep. The constants are
+     * declared in the order in which nextStep checks for them.
+     */
+    public enum NextStep {
+        /** The reply carries an exception text that is not blank. */
+        FAILED,
+        /** No photo is on file, or the last one was rejected. */
+        PHOTO_REQUIRED,
+        /** A photo was submitted and waits for review. */
+        PHOTO_PENDING,
+        /** The photo does not block, but no credential is present. */
+        NO_CREDENTIALS,
+        /** Nothing blocks the session. */
+        READY
     }
 
     private String sessionId;
@@ -52,14 +88,20 @@
     private CbordPasses passes;
     private CbordCredStatus credStatus;
     private String referenceIdentifier;
+    /**
+     * Failure text from the service. nextStep treats any value that is not blank as a failure,
+     * ahead of every other check.
+     */
     private String exception;
     /**
-     * There is no initialiser, so this stays null, not UNKNOWN, until a setter runs.
+     * There is no initialiser, so this stays null, not UNKNOWN, until a setter runs. nextStep
+     * reads null as UNKNOWN.
      */
     private PHOTOSTATUS photostatus;
     private String externalAuthenticationToken;
     /**
-     * Null until set, so callers must not assume an empty list.
+     * Null until set, so callers must not assume an empty list. hasCredentials and nextStep treat
+     * null like an empty list.
      */
     private List<CbordCredentials> credentials;
     private CbordPatronDetail patronDetail;
@@ -134,4 +176,42 @@
     public void setPatronDetail(CbordPatronDetail patronDetail) {
         this.patronDetail = patronDetail;
     }
+
+    /**
+     * True when the service reported a failure, that is when exception holds anything other than
+     * whitespace.
+     */
+    public boolean hasException() {
+        return exception != null && !exception.trim().isEmpty();
+    }
+
+    /**
+     * True when at least one credential is present; a null list counts as empty.
+     */
+    public boolean hasCredentials() {
+        return credentials != null && !credentials.isEmpty();
+    }
+
+    /**
+     * Works out the single next step this session asks of the user. A failure wins over
+     * everything else, then a missing or rejected photo, then a pending photo, then a missing
+     * credential. A null or UNKNOWN photo status does not block, so such a session goes on to the
+     * credential check.
+     */
+    public NextStep nextStep() {
+        if (hasException()) {
+            return NextStep.FAILED;
+        }
+        PHOTOSTATUS photo = photostatus == null ? PHOTOSTATUS.UNKNOWN : photostatus;
+        if (photo.requiresSubmission()) {
+            return NextStep.PHOTO_REQUIRED;
+        }
+        if (photo.isAwaitingReview()) {
+            return NextStep.PHOTO_PENDING;
+        }
+        if (!hasCredentials()) {
+            return NextStep.NO_CREDENTIALS;
+        }
+        return NextStep.READY;
+    }
 }
